The feedback singleton can only preview the notification sound or a vibration once, right after the user switches either one on in settings. Nothing here gives feedback for an actual incoming message. Such feedback should honour the two setting switches, follow the phone's ringer mode (silent means nothing, vibrate means vibration only) and give a single cue for a burst of messages. There should also be a way to stop a sound or vibration that is still running. A sound started before another one begins should be stopped rather than overlapping, and that includes quickly repeated previews.

Today the singleton returned by getInstance holds nothing but the application context. It offers two public feedback methods. setRing reads the "ring_on_off" switch through PropertiesUtil with a default of true. When the switch is on, it asks RingtoneManager for the default notification ringtone and plays it if the ringtone is not null. setVibrate reads "vibrate_on_off", also defaulting to true, and calls vibrate(200) on the Vibrator service. Their Javadoc describes them as a one-time trial when a switch has just been turned on, and the settings screens are the only places I know of that call them.

The file's job includes notification feedback, but nothing serves the case that matters most: a new message arriving. Code that wants to beep or buzz on an incoming push has two poor choices. It can call the preview methods, which was not their purpose. Or it can repeat the switch checks itself. Neither choice takes the phone's ringer mode into account, because no code in the file ever looks at AudioManager. A user who puts the phone into vibrate mode would reasonably expect the app to buzz and stay quiet. A user in silent mode would expect nothing at all.

The second gap is bursts. When several pushes arrive within a second, each one would get its own sound and vibration, which is noisy and pointless. The third gap is in setRing: every call creates a fresh Ringtone and plays it, and no reference to it is kept. A user tapping the ring switch off and on repeatedly can therefore stack overlapping copies of the notification sound, and nothing can stop a sound that is already playing.

I want one public entry point for message feedback. I will call it playMessageFeedback; it returns whether it actually gave any cue, so a caller can tell whether the user was alerted. Next to it goes stopFeedback, which stops the held ringtone and cancels vibration. That is useful when the user opens the conversation the cue was about. Keeping both on the singleton fits its existing design: it already holds the application context, so holding one ringtone reference and one timestamp does not pin an activity.

Inside playMessageFeedback, the order of decisions is throttle first, then switches, then ringer mode. The throttle compares SystemClock.elapsedRealtime against a stored lastFeedbackTime and declines if less than FEEDBACK_INTERVAL_MS, set to 2000, has passed. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not block feedback or let bursts through. A stored value of 0 means no feedback has happened yet, so the first message is never throttled. The timestamp is updated only when something was actually played. A message that arrives in silent mode therefore does not suppress the next one after the user turns the sound back on.

For the ringer mode, sound plays only under RINGER_MODE_NORMAL. Vibration is allowed in NORMAL and VIBRATE but not in SILENT. If AudioManager cannot be obtained, I treat the mode as normal. That matches the previews, which never looked at the mode at all, and it errs towards telling the user about a message rather than hiding it.

I keep the previews free of ringer-mode logic. setRing and setVibrate are direct answers to the user's own tap on a switch, and changing what they do would be a behaviour change nobody asked for. They still read the same keys with the same defaults, so saved settings behave as before. To avoid repeating the key strings a third and fourth time, I pull "ring_on_off" and "vibrate_on_off" into private constants. The stored strings are exactly the same, so nothing persisted changes meaning.

Both paths share two private helpers. playNotificationSound first stops the previously held ringtone, then fetches the default notification ringtone, and plays it only if it is not null. It keeps the new ringtone in currentRingtone and reports whether it played. vibrateOnce gets the Vibrator, returns false when there is none or hasVibrator reports no hardware, and otherwise vibrates for VIBRATE_MS, which stays at 200 so the preview lasts exactly as long as before. Calling vibrate on a device without a vibrator was already a no-op, so skipping the call there changes nothing a user can feel. It does give playMessageFeedback an honest return value.

The one visible change to setRing is the stop-before-play. A second preview now cuts off the first instead of overlapping it, which is the point of holding the reference. The null-ringtone case still means no sound and no error. I extend the method's comment to mention the stop, because the old comment alone would suggest each call is independent.

Thread safety: pushes probably arrive on a receiver while the settings screen can call the previews on the UI thread. Both touch currentRingtone, and only playMessageFeedback and stopFeedback touch lastFeedbackTime. I mark setRing, setVibrate, playMessageFeedback and stopFeedback as synchronized on the instance. The work inside is short, just fetching a service and starting playback, so holding the monitor is cheap. This is simpler than a separate lock object.

stopFeedback also resets lastFeedbackTime to 0. The reasoning is that once the user has seen the conversation, the next message is genuinely new and deserves its own cue even if it arrives within two seconds. Without the reset, a reply arriving just after the user opened the chat would stay silent.

Two examples. Suppose the phone is in vibrate mode, both switches are on, and two messages arrive 500 ms apart. With the present lines there is no message path at all. Reusing setRing and setVibrate would start a ringtone and a 200 ms vibration twice, without ever consulting the ringer mode. With the new lines, the first call skips the sound because the mode is not NORMAL, vibrates once, records the time and returns true. The second call finds 500 less than 2000 and returns false without doing anything. Now suppose the phone is in normal mode, the ring switch is on and the vibrate switch is off. playMessageFeedback plays the sound, skips vibration and returns true. If the ring switch is also off, it returns false and leaves lastFeedbackTime at its previous value.

Beyond the file, the header comment needs mending. It currently says the singleton holds only the application context, which stops being true, and it should mention that message feedback honours the ringer mode and skips bursts. It also needs AudioManager and SystemClock imports. No existing caller changes: getInstance, the static queries and the two preview method signatures stay as they are.

A test, probably with the same Android runtime the existing SystemUtilTest relies on, should pin down these cases. In silent mode playMessageFeedback returns false. In vibrate mode with the vibrate switch off it returns false. A second call within the interval returns false while one after stopFeedback returns true again. Calling setRing twice leaves only the second ringtone playing.

@@ -2,9 +2,10 @@
  * Combines static device and app queries with a singleton that plays feedback. The static methods
  * read manifest meta-data, network state, running processes, device identifiers and build fields,
  * and several fall back to null, false or an empty string instead of throwing. The singleton is
- * created by the first getInstance call and holds only the application context. Its setRing and
- * setVibrate check switches stored through PropertiesUtil before playing the notification sound or
- * vibrating.
+ * created by the first getInstance call and holds the application context together with the
+ * ringtone it last started and the time of the last message feedback. Its setRing and setVibrate
+ * check switches stored through PropertiesUtil before playing the notification sound or vibrating,
+ * and playMessageFeedback also honours the phone's ringer mode and skips bursts of messages.
  */
 package com.quaratec.peiliao.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -36,7 +39,37 @@
 
     private static SystemUtil instance;
 
+    /**
+     * 设置里提示音开关的键, 默认开
+     */
+    private static final String RING_SWITCH = "ring_on_off";
+
+    /**
+     * 设置里震动开关的键, 默认开
+     */
+    private static final String VIBRATE_SWITCH = "vibrate_on_off";
+
+    /**
+     * 两次新消息提示之间的最短间隔, 毫秒
+     */
+    private static final long FEEDBACK_INTERVAL_MS = 2000;
+
+    /**
+     * 一次震动的时长, 毫秒
+     */
+    private static final long VIBRATE_MS = 200;
+
     private final Context context;
+
+    /**
+     * 最后开始播放的提示音, 新的提示音开始前会先停掉它
+     */
+    private Ringtone currentRingtone;
+
+    /**
+     * 上一次新消息提示的时间, SystemClock.elapsedRealtime(), 0表示还没提示过
+     */
+    private long lastFeedbackTime;
 
     private SystemUtil(Context context) {
         // Using the application context means the static instance does not keep an activity alive.
@@ -169,30 +202,112 @@
     }
 
     /**
+     * 来新消息时的提示音和震动
+     * 遵守设置里的两个开关和手机的情景模式: 静音时什么都不做, 震动模式时只震动;
+     * 间隔太短的连续消息只提示一次
+     *
+     * @return 是否真的播放了提示音或震动
+     */
+    public synchronized boolean playMessageFeedback() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeedbackTime != 0 && now - lastFeedbackTime < FEEDBACK_INTERVAL_MS) {
+            return false;
+        }
+        boolean ringOn = PropertiesUtil.getInstance().getBoolean(RING_SWITCH, true);
+        boolean vibrateOn = PropertiesUtil.getInstance().getBoolean(VIBRATE_SWITCH, true);
+        int ringerMode = getRingerMode();
+        boolean played = false;
+        if (ringOn && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            played = playNotificationSound();
+        }
+        if (vibrateOn && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            played = vibrateOnce() || played;
+        }
+        // Only a feedback that really happened starts the quiet interval.
+        if (played) {
+            lastFeedbackTime = now;
+        }
+        return played;
+    }
+
+    /**
+     * 停掉正在播放的提示音和震动, 比如用户打开了聊天页面
+     * 之后的下一条消息不受间隔限制
+     */
+    public synchronized void stopFeedback() {
+        stopCurrentRingtone();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        lastFeedbackTime = 0;
+    }
+
+    /**
      * 刚打开提示音时试播一次默认通知音
      */
-    public void setRing() {
+    public synchronized void setRing() {
         // The switch defaults to on when it was never stored. When on, the default notification
-        // sound plays once; a null ringtone means no sound and no error.
-        if (PropertiesUtil.getInstance().getBoolean("ring_on_off", true)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        // sound plays once; a null ringtone means no sound and no error. A sound still playing
+        // from an earlier call is stopped first, so quick toggling never stacks sounds.
+        if (PropertiesUtil.getInstance().getBoolean(RING_SWITCH, true)) {
+            playNotificationSound();
         }
     }
 
     /**
      * 刚打开震动时震一下
      */
-    public void setVibrate() {
+    public synchronized void setVibrate() {
         // Also defaults to on when never stored, and then gives a single 200 ms vibration.
-        if (PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(200);
-            }
-        }
+        if (PropertiesUtil.getInstance().getBoolean(VIBRATE_SWITCH, true)) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * 手机的情景模式, 拿不到AudioManager时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /**
+     * 先停掉上一个提示音, 再播放默认通知音
+     *
+     * @return 是否开始播放
+     */
+    private boolean playNotificationSound() {
+        stopCurrentRingtone();
+        Ringtone ringtone = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) {
+            return false;
+        }
+        currentRingtone = ringtone;
+        ringtone.play();
+        return true;
+    }
+
+    private void stopCurrentRingtone() {
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            currentRingtone = null;
+        }
+    }
+
+    /**
+     * 震动一次
+     *
+     * @return 设备能震动并且已经开始震动
+     */
+    private boolean vibrateOnce() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        vibrator.vibrate(VIBRATE_MS);
+        return true;
     }
 }
